The opener popup always makes its list as tall as all of its rows together, so someone with many saved openers can get a list taller than the screen, with the last rows out of reach. Limit the list to 60 percent of the screen height and let it scroll beyond that. Shorter lists should look as they do now.

At present initListView sets the list's layout height to whatever measureContentHeight returns, with no upper bound. That suits a handful of openers, but the list also carries the user's own presets, so its length depends on how many they have saved. A ListView scrolls only when its rows need more room than the view has. Pinned to its full content height, it believes everything fits, and whatever falls outside the window is probably just cut off.

The smallest remedy is to keep the measured height and take the lesser of it and a limit. Dropping the fixed height and letting the list wrap is less attractive, because the existing comment says the pinned height is what lets the wrapping popup show every row, and short lists should keep that. I prefer a share of the display height to a fixed row count, since row height can vary with font size and text. At 60 percent, part of the screen stays free around the popup, which matters because it is anchored to another view. The share goes into a named constant so it is easy to tune.

Take a display 1920 pixels high and rows of 144 pixels. Thirty rows sum to 4320, and today the list gets exactly that, more than twice the screen. With the limit it gets 1152, room for eight rows, and the rest is reached by scrolling. Five rows sum to 720, which is under the limit, so the height is 720 both before and after. An empty adapter sums to 0 and still gives 0.

One visible difference is intended: a list that would fit on the screen but exceeds the 60 percent share now scrolls too. The class comment describes the height as the plain sum of the rows, so it has to mention the limit. A test should pin down a sum below the limit, one exactly at it and one above it. It is also worth checking on a device that scrolling works inside the popup, since that probably depends on the surrounding layout.

@@ -3,8 +3,9 @@
  * presets from AppStorage, then the standard string array, each with the guest name filled in. The
  * constructor builds the list, inflates the shared layout, sets full width, wrapped height, focus
  * and dismissal on outside touches, then wires the ListView and pins its height to the summed
- * height of its rows. From Lollipop on, the window animation is turned off and showOnAnchor runs a
- * circular reveal that grows from the anchor's center.
+ * height of its rows, up to a share of the screen height beyond which the list scrolls. From
+ * Lollipop on, the window animation is turned off and showOnAnchor runs a circular reveal that
+ * grows from the anchor's center.
  */
 package ru.ellanex.ui.chat;
 
@@ -34,6 +35,11 @@
 import ru.ellanex.core.AppStorage;
 
 class OpenerPopupWindow extends RelativePopupWindow {
+
+    /**
+     * Largest share of the screen height the list may take; a longer list scrolls.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
 
     /**
      * Used by preparePresets and measureContentHeight, so it is assigned before anything else in
@@ -95,9 +101,12 @@
 
 
         // Fixing the list to its full content height lets the popup, whose height wraps its
-        // content, show every row.
+        // content, show every row. A list above the limit gets the limit instead and scrolls, so
+        // its last rows stay reachable. Example: on a 1920 px high screen the limit is 1152 px.
+        int screenHeight = listView.getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = (int) (screenHeight * MAX_LIST_SCREEN_SHARE);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = measureContentHeight(adapter);
+        layoutParams.height = Math.min(measureContentHeight(adapter), maxListHeight);
         listView.setLayoutParams(layoutParams);
     }
 
